When the card terminal stops sending in the middle of a reply, the response buffer keeps the incomplete bytes indefinitely and puts the next reply behind them. A caller that has timed out or reconnected cannot ask whether an incomplete reply is waiting, nor drop it, short of replacing the whole buffer.

Let callers find out how many bytes of an unfinished reply are held, and let them throw those bytes away and learn how many went. Complete replies that have not been collected yet must survive this. Normal collection of replies must behave as it does now.

ResponseBuffer collects raw bytes through append, and drainResponses passes everything collected to CMResponse.splitResponses. The replies that come back are wrapped as EmvResponse objects, and the bytes from responseList.offset onward are written back into the buffer. That is right for a reply split across two reads, because the rest of it arrives with the next append.

The difficulty is a rest that never arrives. The write-back has no condition except that there are bytes left over, so an abandoned fragment stays in front of whatever comes next. Suppose 30 bytes are buffered and offset is 24. After drainResponses, 6 bytes remain. If the terminal is then restarted and sends a fresh 20-byte reply, the next call splits 26 bytes that begin with the 6 stale ones. The new reply is then probably misread or held back, since the splitter has no way to know that the two parts do not belong together.

Only the caller knows that the exchange was broken off, for example because a read timed out or the connection was reopened. The buffer therefore should not guess. I could give it an age limit for fragments, but that needs a clock and a limit that suits every transport, and a slow link could lose a good reply. An explicit query and an explicit discard leave the decision where the knowledge is.

A plain reset of the buffer would be the shortest form of discard, but it is too blunt. Between an append and the following drainResponses the buffer can hold complete replies as well as a fragment, and a reset would lose them all. So discardPartialResponse asks splitResponses where the complete part ends, keeps the bytes before that point and drops the rest. With the 30 bytes above and no drain yet, it returns 6 and leaves 24, and a later drainResponses is handed exactly those 24. If the drain has already happened, only the 6 bytes are there, offset should be 0 for them, and the buffer ends up empty. The 20-byte reply then arrives in a clean buffer.

partialByteCount uses the same boundary, so it also gives 6 in both situations. Counting every buffered byte would be cheaper, but before a drain it would report 30 and suggest an unfinished reply even when all of the bytes were complete. The price of the exact answer is one extra split per query, which matters little for something a caller asks after a timeout. discardPartialResponse returns a count and not the bytes themselves, because the number is enough to tell whether anything was lost.

Two edge cases need care. For an empty buffer the boundary is 0 without calling splitResponses, so both new members give 0. The present write-back also tolerates an offset that is not below the size, by writing nothing. I keep that tolerance by limiting the boundary to bytes.size in the new members, and by writing in keepRange only when the end lies beyond the start.

Both drainResponses and the discard now replace the buffer contents with one section of the old bytes, so they share keepRange. For drainResponses the section runs from responseList.offset to bytes.size, which writes the same bytes as before: 6 for the example, and none when everything was consumed. The no-argument constructor and the chained append and drainResponses calls that the program relies on keep working unchanged. The comments that describe the buffer need to mention that a fragment can now be dropped.

A test should append one complete reply plus the first 3 bytes of another, check that the count is 3, discard, and check that 3 is returned and that drainResponses still delivers the complete reply. It should then append a whole reply and see it delivered alone. A second case should leave the fragment in place, append its remaining bytes and get the joined reply, so that the ordinary split read stays covered. An empty buffer should give 0 for both members.

@@ -3,7 +3,7 @@
  * TLV entries from the body on demand. Lookups by tag go through getTlvs, which parses each tag
  * once and caches the list, so hasTag and getFirstTlv reuse that result. The nested buffer
  * collects raw bytes that may arrive split across reads. It returns only complete replies and
- * keeps any trailing partial reply for the next append.
+ * keeps any trailing partial reply for the next append, unless the caller discards it.
  */
 package com.telvarix.android.core.emv.response
 
@@ -75,6 +75,10 @@
 
     /**
      * Buffer to save the bytes that are not yet ready for parsing.
+     *
+     * A partial reply waits here until its remaining bytes are appended. When they will not come,
+     * for example after a read timeout or a reconnect, call [discardPartialResponse] so that the
+     * next reply is not joined to the old bytes.
      */
     class ResponseBuffer() {
         private val buffer: ByteArrayOutputStream = ByteArrayOutputStream()
@@ -87,19 +91,54 @@
             return this
         }
 
+        /**
+         * Number of bytes at the end of the buffer that do not form a complete reply yet. Complete
+         * replies that still wait for [drainResponses] are not counted.
+         */
+        val partialByteCount: Int
+            get() {
+                val bytes = buffer.toByteArray()
+                return bytes.size - completeLength(bytes)
+            }
+
+        /**
+         * Drops the trailing partial reply and returns the number of bytes dropped. Complete
+         * replies stay in the buffer for the next [drainResponses].
+         */
+        fun discardPartialResponse(): Int {
+            val bytes = buffer.toByteArray()
+            val completeLength = completeLength(bytes)
+            keepRange(bytes, 0, completeLength)
+            return bytes.size - completeLength
+        }
+
         fun drainResponses(): List<EmvResponse> {
             val bytes = buffer.toByteArray()
             val responseList = CMResponse.splitResponses(bytes)
             val responses =
                 responseList.responses.map { EmvResponse(it) }.toList()
-            // Bytes from offset onward were not consumed as complete replies, so they are written
-            // back after the reset. For example, with 30 buffered bytes and offset 24, the last 6
-            // bytes stay in the buffer.
+            // Bytes from offset onward were not consumed as complete replies, so only they are
+            // kept. For example, with 30 buffered bytes and offset 24, the last 6 bytes stay in
+            // the buffer.
+            keepRange(bytes, responseList.offset, bytes.size)
+            return responses
+        }
+
+        private fun completeLength(bytes: ByteArray): Int {
+            if (bytes.isEmpty()) {
+                return 0
+            }
+            return CMResponse.splitResponses(bytes).offset.coerceAtMost(bytes.size)
+        }
+
+        /**
+         * Replaces the buffer contents with the given bytes from start up to, not including, end.
+         */
+        private fun keepRange(bytes: ByteArray, start: Int, end: Int) {
             buffer.reset()
-            if (bytes.size > responseList.offset) {
-                buffer.write(bytes, responseList.offset, bytes.size - responseList.offset)
+            if (end > start) {
+                buffer.write(bytes, start, end - start)
             }
-            return responses
         }
     }
 }
